The partial-bill screen mishandles its progress dialog. If it opens without a table number, "Aguarde, buscanco comanda..." keeps spinning and nothing tells the user why, because no fetch ever starts to close it. If the user leaves while the bill is still loading, the dialog is left attached to a destroyed screen, and the late result then tries to close it and update views that no longer exist. The dialog should close in every case. A missing table number should be reported to the user. Results that arrive after the screen is gone should be ignored.

Right now onCreate builds a ProgressDialog as a local final variable and shows it straight away. Before that, it reads "numero_da_mesa" from the intent, which defaults to 0. Only a nonzero number starts the worker thread. The worker is the only code that ever calls dialog.dismiss(), and it does so inside the two Runnables posted to thread_principal: one for success and one from the catch block. So when the number is 0, the dialog opens and nothing closes it. It is cancelable, so the user can press back to get rid of it. Nothing tells them the table number was missing, though, and the screen just shows an empty text view under a spinner that never finishes.

The second weakness is about timing. The worker thread does a network call through ComandaDAO_2.parcial_na_tela, which can take a while. Meanwhile the user can press home in the action bar, and onOptionsItemSelected calls finish(). The activity is then destroyed while its dialog is still showing. Android reports that as a leaked window. Later the worker posts its Runnable, which calls dialog.dismiss() on a dialog whose window has already been torn down and calls setText on a view of a dead activity. On the error path it also makes a Toast with the destroyed activity as context. Dismissing a detached dialog is the usual source of a "not attached to window manager" crash, so this is a real failure, not just untidiness.

Both problems come from the same cause. The dialog's lifetime is tied only to the worker thread, not to the screen that owns it. I want the dialog owned by the activity, so the activity can close it from any path: no table number, success, failure, or destruction.

To get there, the dialog becomes a field instead of a local. The anonymous Runnables keep referring to it by the same name, so their bodies hardly change. A helper, fechar_dialogo, closes it only when it is non-null and isShowing() is true. That makes a second close harmless. It also does nothing when the user has already cancelled the dialog by tapping back.

For the destroyed screen, I add a boolean field tela_encerrada and override onDestroy. There I set the flag, call thread_principal.removeCallbacksAndMessages(null) to throw away any result already queued, and close the dialog before super.onDestroy(). Removing the callbacks covers results posted before destruction. The flag covers a worker that finishes after onDestroy and posts into a handler that is still alive. Both Runnables return early when the flag is set. The flag is written in onDestroy and read inside Runnables that run on the UI thread, so all access happens on one thread and it does not need volatile.

I considered interrupting the worker thread instead. The thread is an anonymous Thread started inline and not kept anywhere. The DAO call probably does blocking I/O that would not respond to an interrupt, and the BD and DAO calls would need changes outside this file. Dropping the result is enough. The worker may finish its request, but whatever it brings back goes nowhere.

I also considered Activity.isDestroyed() in place of my own flag. That method only exists from a later API level than getActionBar() needs, and this screen probably supports older devices, so a plain field is the safer choice.

For the missing table number, I add a separate check before the existing if(transf_numero_da_mesa != 0). When the number is 0, it closes the dialog through the helper and shows a long Toast "Mesa não informada". I leave the existing nonzero branch as it is, so the fetch path stays the same: same DAO call, same arguments, same log lines. I do not finish() the activity in that case. The screen stays open with the message, and the user leaves through the action bar as before.

One example: an intent with no extra. Today transf_numero_da_mesa is 0, the dialog shows "Aguarde, buscanco comanda...", no thread starts, and the dialog stays up until the user presses back. With the change, the value is still 0, the new check closes the dialog immediately, and the toast says "Mesa não informada". The zero still never reaches the server.

A second example: "numero_da_mesa" is 5 and the user taps home while the request is in flight. Today finish() destroys the screen with the dialog still attached, and the posted Runnable later calls dismiss() and setText on the dead activity. With the change, onDestroy closes the dialog, clears the queued Runnables and sets tela_encerrada. A result that arrives afterwards returns at once, so no crash and no leaked window. The normal case, where the activity stays open, behaves as before: the success Runnable closes the dialog and shows the text, and the failure Runnable closes it and shows "Não foi possivel conectar com o servidor".

A few comments have to follow the code. The file header says the dialog is dismissed on the UI thread after the fetch, so I extend it to describe the zero case and the cleanup at destruction. The comment on the intent extra says the fetch only runs for a nonzero number. That is still true, but I add that the dialog closes at once in that case. The comments just before the Runnables about posting back to the UI thread and closing the dialog stay accurate.

Nothing callers rely on changes. The class name, the intent extra key and the public methods are the same. Imprimir_Parcial_Activity still starts this screen with an intent, and the Robolectric test in MesaTest still builds it with setup() and gets the activity back. Only private members are added, plus an onDestroy override.

A test should cover three things. First, building the activity with an intent that has no "numero_da_mesa" leaves no dialog showing and shows the "Mesa não informada" toast. Second, building it with a nonzero number and then destroying it before the main looper runs the posted Runnable leaves the text view empty and raises no exception. Third, the normal path with an open activity still closes the dialog once the result is delivered.

@@ -3,7 +3,8 @@
  * number from the launching intent. For a nonzero number, a worker thread fetches the text, using
  * the server credentials and printer settings loaded from the local BD. The text, or a failure
  * toast, is posted back to the UI thread through thread_principal, and the dialog is dismissed
- * there as well.
+ * there as well. Without a table number the dialog is closed at once and the user is told so.
+ * Once the screen is destroyed, the dialog is closed and late results from the worker are dropped.
  */
 package br.com.dalvenex.android.restaurante2;
 
@@ -26,6 +27,10 @@
 
 public class Visao_da_Parcial_Activity extends Activity {
 	Handler thread_principal = new Handler();
+	// Kept as fields so onDestroy can close the dialog and the posted results can tell
+	// whether the screen still exists when they arrive. Both are only touched on the UI thread.
+	private ProgressDialog dialog;
+	private boolean tela_encerrada = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,11 @@
 		
 		final Intent 	RecMesa 			= this.getIntent(); 
 		// Yields 0 when the extra is missing, and the fetch below runs only for a nonzero table
-		// number, so 0 never reaches the server.
+		// number, so 0 never reaches the server; in that case the dialog is closed right away.
 		final int 		transf_numero_da_mesa	= RecMesa.getIntExtra("numero_da_mesa", 0);
 		final TextView 	tvComandaTela		= (TextView) findViewById(R.id.tvComandaTela);
 		
-		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog = new ProgressDialog(this);
 		dialog.setTitle("Comanda");
 		dialog.setMessage("Aguarde, buscanco comanda...");
 		dialog.setIndeterminate(true);
@@ -49,6 +54,13 @@
 		
 		ActionBar barra_de_Acão = this.getActionBar();
 		barra_de_Acão.setDisplayHomeAsUpEnabled(true);
+		
+		if(transf_numero_da_mesa == 0){
+			// No fetch will ever close the dialog, so close it here and tell the user why
+			// the bill is not shown.
+			fechar_dialogo();
+			Toast.makeText(this, "Mesa não informada", Toast.LENGTH_LONG).show();
+		}
 		
 		if(transf_numero_da_mesa != 0){
 			new Thread(){
@@ -74,7 +86,11 @@
 							
 							@Override
 							public void run() {
-								dialog.dismiss();
+								// The screen may have been closed while the bill was loading.
+								if (tela_encerrada) {
+									return;
+								}
+								fechar_dialogo();
 								tvComandaTela.setText(textoimp);
 							
 							}
@@ -86,7 +102,10 @@
 						thread_principal.post(new Runnable(){
 							@Override
 							public void run() {
-								dialog.dismiss();
+								if (tela_encerrada) {
+									return;
+								}
+								fechar_dialogo();
 								Toast.makeText(Visao_da_Parcial_Activity.this, "Não foi possivel conectar com o servidor", Toast.LENGTH_LONG).show();
 							}
 						});
@@ -97,6 +116,24 @@
 		}
 		
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on the views and the dialog's window are gone: pending results are
+		// discarded, late ones are ignored and the dialog is closed so it does not leak.
+		tela_encerrada = true;
+		thread_principal.removeCallbacksAndMessages(null);
+		fechar_dialogo();
+		super.onDestroy();
+	}
+
+	// Closes the progress dialog only while it is on screen, so a second close, or one after
+	// the user cancelled it, does nothing.
+	private void fechar_dialogo() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
